The Verace recipe always uses 55 g of salt per litre of water, so anyone who salts their dough more or less gets the wrong salt amount. Callers should be able to choose the salt rate, with existing calls still getting 55.

The constructor works out flour and water from the people count, the per-pizza weight and the hydration. It then derives yeast from tLievito per 1000 g of water and salt from a hard-coded 55 per 1000 g of water. Yeast is already a parameter, but salt is a literal in the formula. Salt preference varies a lot between doughs, so a caller cannot ask for a lighter or heavier salt rate without building the object first and then overwriting the result with setSale. Doing that by hand means repeating the water-based formula outside the class.

Salt should follow the same pattern as yeast, as a rate per 1000 g of water passed in at construction. Keeping the gram calculation inside the class is cleaner than pushing callers towards setSale. Changing the existing four-argument signature would break the activity that builds a Verace today with n_persone, peso, idratazione and TempLievito. So I add a five-argument constructor that takes the salt rate. The current one delegates to it with a public constant set to 55, which names the default instead of leaving a magic number. I also store the rate and expose it through a getter so a screen can show which rate produced the amounts. setSale still overrides only the gram amount and leaves the stored rate as it was at construction.

Nothing else has to change. toStamp prints this.sale as before, and the explanatory comment in the constructor has to describe the rate as a parameter with 55 as its default. A test should pin down that the four-argument constructor still gives exactly the old values, and that the new one scales salt linearly with the rate while leaving flour, water and yeast unchanged. A rate of 0 should give 0 g of salt.

Take 2 people × 250 g at hydration 60 with tLievito 3. Both today and through the old constructor afterwards, that gives flour 312.5, water 187.5, salt 10.3125 and yeast 0.5625. With the new constructor and a salt rate of 30, flour, water and yeast stay the same and salt becomes 187.5 × 30 / 1000 = 5.625. With toStamp(0) that prints as 5.

@@ -20,21 +20,34 @@
     String lievitoString;
     String saleString;
     String grassiString;
+    // Grammi di sale per 1000 g d'acqua usati se non indicati
+    public static final double SALE_STANDARD = 55;
+    private double tSale;
 
     public Verace(int nPersone,
                   int pesoSingola,
                   double idro,
                   double tLievito) {
+        this(nPersone, pesoSingola, idro, tLievito, SALE_STANDARD);
+    }
 
-        // Flour plus water equals the total dough weight; salt is 55 g and yeast tLievito g per
-        // 1000 g of water. E.g. 2 people × 250 g at 60 with tLievito 3: total 500, flour 312.5,
-        // water 187.5, salt 10.3125, yeast 0.5625.
+    public Verace(int nPersone,
+                  int pesoSingola,
+                  double idro,
+                  double tLievito,
+                  double tSale) {
+
+        // Flour plus water equals the total dough weight; salt is tSale g (SALE_STANDARD, 55, with
+        // the four-argument constructor) and yeast tLievito g per 1000 g of water. E.g. 2 people ×
+        // 250 g at 60 with tLievito 3 and the default salt: total 500, flour 312.5, water 187.5,
+        // salt 10.3125, yeast 0.5625.
         double acquaRatio = idro/100;
         double pesoTotale = nPersone * pesoSingola;
         this.farina = pesoTotale / (1 + acquaRatio);
         this.acqua = acquaRatio * this.farina;
         this.lievito = (this.acqua * tLievito) / 1000;
-        this.sale = (this.acqua * 55) / 1000;
+        this.tSale = tSale;
+        this.sale = (this.acqua * tSale) / 1000;
 
 
 
@@ -54,6 +67,11 @@
 
     public double getSale() {
         return this.sale;
+    }
+
+    // Salt rate per 1000 g of water given at construction; setSale does not change it
+    public double getTSale() {
+        return this.tSale;
     }
 
     /**
